The privacy settings screen leaves no trace of why its save button is enabled or disabled, or whether a tap on it was received. When someone says saving does nothing, the log should show the save availability as it changes and each save attempt. Behaviour for users must stay the same.

NickOptionsView collects isPrimaryStateForAllVariables as Compose state and enables the save button with the negation of that value. A click then calls changeUserOptions on nickOptionsViewModel. Neither step writes anything to the log, so a button that never becomes enabled looks the same as a click whose save later fails. The local name makes this harder to follow, because isAnyVisibilityOptionChanged is true when every option is in its primary state, which is the opposite of what it says. A log message therefore has to spell out both the raw value and the resulting availability.

I log the state from a LaunchedEffect keyed on the collected value. A bare Log call in the composable body would run on every recomposition and bury the useful entries, whereas the effect runs when it enters the composition and again only when the value changes. I read the value into a local before the effect, so the message describes the same value that serves as the key. The click is logged before changeUserOptions is called, so the entry exists even if that call throws. I use debug level for the state and info level for the click, since the click is the user action that matters most when tracing a save.

With the value true, the button is disabled today and the log is silent. With the new lines the button is still disabled, and the log says "All options in primary state: true, save enabled: false". When the value turns false, the button becomes enabled and a second entry reports false and true. A click then adds "Save clicked, requesting user options change" and makes the same call as before. That entry records only the request, because the result of the save is probably known only inside the view model. The messages carry no nick or other user data, just the two booleans.

Recreating the screen logs the current state again, which is useful as a starting point. A test should pin down one state entry per distinct value, no repeat when the composable recomposes with the same value, and exactly one changeUserOptions call per click, preceded by the click entry. If such tests run on a plain JVM, android.util.Log has to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
  */
 package co.lorralor.pointsavatar.user.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,8 @@
 import co.lorralor.pointsavatar.user.viewmodel.NickOptionsViewModel
 import co.lorralor.pointsavatar.user.viewmodel.NickVisibilityOptionsViewModel
 
+private const val NICK_OPTIONS_LOG_TAG = "NickOptionsView"
+
 @Composable
 fun NickOptionsView(
     nickVisibilityOptionsViewModel: NickVisibilityOptionsViewModel,
@@ -49,6 +53,17 @@
         nickVisibilityOptionsViewModel
             .isPrimaryStateForAllVariables
             .collectAsState()
+
+    // Keyed on the value, so it is logged once at the start and then only when it changes, not on
+    // every recomposition.
+    val areAllInPrimaryState = isAnyVisibilityOptionChanged.value
+    LaunchedEffect(areAllInPrimaryState) {
+        Log.d(
+            NICK_OPTIONS_LOG_TAG,
+            "All options in primary state: $areAllInPrimaryState, " +
+                "save enabled: ${!areAllInPrimaryState}"
+        )
+    }
 
     val context = LocalContext.current
     // The save label is read through these resources, while the cancel label uses stringResource.
@@ -79,6 +94,9 @@
                 text = resources.getString(R.string.user_settings_privacy_settings_update_button),
                 enabled = !isAnyVisibilityOptionChanged.value,
             ) {
+                // Logged before the call, so the click is recorded even if the call throws.
+                Log.i(NICK_OPTIONS_LOG_TAG, "Save clicked, requesting user options change")
+
                 // Saving goes through the nick options view model; nothing here touches the
                 // visibility view model after the call.
                 nickOptionsViewModel.changeUserOptions()
